The Wi-Fi route in these tests always types the same short network, "home" with an eight-character password. Nothing checks that the sound-wave hand-off still works when the name has spaces or the password is as long as WPA allows. Those are the cases that make the played sound longest and most likely to break. The player being released is also only checked after a successful bind, never when the user quits while the sound is still playing. The tests should be able to drive the Wi-Fi route with any credentials, and they should cover both of these cases.

Today the Wi-Fi branch of toBindScreen opens the Wi-Fi input screen and types "home" into the SSID field and "12345678" into the password field. It then clicks next, opens the tip screen, presses the requested button and opens the bind screen. The hotspot test types "home" again by hand and leaves the password empty. The SSID and password are fixed inside the helper, so no test can ask for a different network without copying the whole walk from the picker to the bind screen.

That matters most for the sound-wave route. There, the PCM the app writes is forwarded to camera.hear by the microphone listener, and that is how the network details reach the camera. "12345678" is eight characters, the shortest password WPA accepts, and "home" has no spaces. So the flow is only ever exercised with a small payload. A 63-character password and an SSID with spaces, such as "home office 5G", make the sound several times longer. They are exactly what an encoder, a buffer size or a chunking step would get wrong. A test with those values adds real coverage, while the existing one keeps the common case.

I want toBindScreen to take the SSID and password as an option. The existing one-argument form stays and passes the defaults, so every current caller behaves the same. I pull the defaults into two constants, HOME_SSID and HOME_PWD, so the values live in one place. Typing them goes into a small helper that the hotspot test can share: it sets the SSID and sets the password only when one is given. The hotspot test passes null to keep its "no password entered" behaviour, and it still types "home" exactly as before. The wired case, selected by 0, ignores the credentials, since it never reaches the Wi-Fi screen. The javadoc has to say so and has to stop naming the literal values.

The long-credentials test mirrors addsWifiCameraBySoundWave. It registers the microphone, walks to the bind screen through the tip screen's next button with "home office 5G" and a 63-character password, then awaits DeviceSetNameAty. It checks two things: that the device in the intent is camera.id, and that backend.store.ownerOf(camera.id) is bob. The password is written out as a literal of the 26 lower-case letters, the 26 upper-case letters, the ten digits and a final '!'. That is 26+26+10+1 = 63 characters, without relying on a newer String method. If the camera stand-in probably checks what it decodes against a real network, the bind only succeeds when the whole payload got through. Either way, the test pins down that a long payload still ends on the naming screen.

I considered a second listener only for these tests. That is not needed, because the existing microphone lambda already forwards everything to the camera. Running the full path with real hearing is the point.

The second gap is about releasing the player. addsWifiCameraBySoundWave destroys the bind screen only after the naming intent has appeared, then asserts soundTrack is STATE_UNINITIALIZED. A user who presses back and confirms quitting while the sound is still playing goes through a different path, finishing from the quit dialog. That path is never checked for releasing the AudioTrack. A leaked track there would keep playing, or hold the audio device, after the screen is gone.

To test quitting mid-sound, I must not let the camera hear anything. Otherwise it may bind and move the flow on before the back key is pressed, and the test would race. So I add a second listener that only records the track into soundTrack and forwards nothing. tearDown must also remove it, because listeners registered on ShadowAudioTrack are static and would leak into the next test. The tearDown comment that speaks of "the listener" in the singular has to become plural.

The quit test registers the deaf listener and opens the bind screen by the sound-wave route. It awaits soundTrack != null, so it knows the sound has started. Then it sends KEYCODE_BACK and checks that the quit dialog text is config_link_device_tip_quit_config_msg. It presses the dialog's cancel button, which quittingAsksFirst shows is the one that finishes the screen, and asserts isFinishing. Finally it destroys the newest controller and asserts that soundTrack's state is STATE_UNINITIALIZED. The await helper already idles the main looper in 100 ms steps, so the write that sets soundTrack gets a chance to happen. If no write ever happens, the await fails the test with a clear assertion instead of a null dereference later.

One edge case is the double destroy. The quit test destroys the bind screen's controller itself, and tearDown later walks every controller again. tearDown already swallows RuntimeException for controllers that cannot be paused, stopped and destroyed twice, so nothing new is needed there. addsWifiCameraBySoundWave relies on the same behaviour.

Another edge is the hotspot test passing a null password. The helper must skip the password field rather than call setText(null), so the screen sees the same empty field as today. In refusesEmptySsid nothing is typed at all, and that stays untouched.

For a concrete comparison: today toBindScreen(R.id.config_tip_how_next_btn) types "home" and "12345678", and there is no way to get anything else. Afterwards that call types exactly the same. toBindScreen(R.id.config_tip_how_next_btn, "home office 5G", the 63-character literal) types those values instead, and the rest of the walk is unchanged. toBindScreen(0, anything, anything) still goes picker, prepare, bind, as toBindScreen(0) does now. No existing assertion is dropped or loosened. The two new tests only add checks, so the one-argument helper and every current test keep working as they are.

@@ -84,6 +84,16 @@
         soundTrack = track;
         camera.hear(pcm);
     };
+    /**
+     * Like microphone, but forwards nothing to the camera, so a test can keep the sound playing
+     * without the camera binding and moving the flow on.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener deafMicrophone = (track, pcm, format) -> {
+        soundTrack = track;
+    };
+    /** The network the Wi-Fi route types in unless a test asks for another one. */
+    private static final String HOME_SSID = "home";
+    private static final String HOME_PWD = "12345678";
 
     @Before
     public void logIn() {
@@ -117,9 +127,10 @@
                 // already gone
             }
         }
-        // The listener is registered on the shadow class, so it is removed here to keep one test's
-        // audio from reaching another test's camera.
+        // The listeners are registered on the shadow class, so they are removed here to keep one
+        // test's audio from reaching another test's camera or track field.
         ShadowAudioTrack.removeAudioDataListener(microphone);
+        ShadowAudioTrack.removeAudioDataListener(deafMicrophone);
         camera.stop();
         TCPLinker.getInstance().stop();
         backend.stop();
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void addsWifiCameraBySoundWaveWithLongCredentials() {
+        ShadowAudioTrack.addAudioDataListener(microphone);
+        // An SSID with spaces and a 63-character password, the most WPA allows, make the sound far
+        // longer than the default network does.
+        Activity bind = toBindScreen(R.id.config_tip_how_next_btn, "home office 5G",
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!");
+        Intent naming = await(bind, DeviceSetNameAty.class);
+        assertEquals(camera.id, ((ViewDeviceJson) naming.getSerializableExtra("device")).getDevice_id());
+        assertEquals(bob.user_id, backend.store.ownerOf(camera.id).user_id);
+    }
+
+    @Test
     public void addsWiredCameraByLanSearch() throws Exception {
         Intent naming = addWired();
         assertEquals(camera.id, ((ViewDeviceJson) naming.getSerializableExtra("device")).getDevice_id());
@@ -170,8 +193,8 @@
         // The hotspot has to be up before the flow reaches the AP screen.
         camera.startHotspot();
         Activity input = toWifiInput();
-        ((EditText) input.findViewById(R.id.config_input_wifi_ssid_et)).setText("home");
         // The AP route is taken with only an SSID typed; no password is entered.
+        typeWifi(input, HOME_SSID, null);
         click(input, R.id.config_input_wifi_use_ap_bind_btn);
         Activity ap = open(next(input));
         // The settings button opens the system Wi-Fi settings for a result, as the next line
@@ -266,6 +289,22 @@
         assertTrue(bind.isFinishing());
     }
 
+    @Test
+    public void quittingDuringSoundWaveReleasesThePlayer() {
+        // The camera hears nothing, so the bind cannot finish before the user quits.
+        ShadowAudioTrack.addAudioDataListener(deafMicrophone);
+        Activity bind = toBindScreen(R.id.config_tip_how_next_btn);
+        await(() -> soundTrack != null);
+        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(bind.getString(R.string.config_link_device_tip_quit_config_msg), dialogText());
+        clickDialog(R.id.dialog_common_cancel_btn);
+        assertTrue(bind.isFinishing());
+        // Destroys the bind screen while its sound was still playing; the player must be released
+        // on this path too, not only after a successful bind.
+        screens.get(screens.size() - 1).pause().stop().destroy();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, soundTrack.getState());
+    }
+
     /**
      * Reports the camera with alice's id so the backend has it bound to her before bob's flow
      * begins.
@@ -282,22 +321,34 @@
         return await(toBindScreen(0), DeviceSetNameAty.class);
     }
 
-    /**
-     * Device type screen to the bind screen: Wi-Fi camera with "home"/"12345678", then the button given on the
-     * Wi-Fi screen's next screen; a wired camera when it is 0.
-     */
+    /** Device type screen to the bind screen on the default network, HOME_SSID with HOME_PWD. */
     private Activity toBindScreen(int wifiNextButton) {
+        return toBindScreen(wifiNextButton, HOME_SSID, HOME_PWD);
+    }
+
+    /**
+     * Device type screen to the bind screen: Wi-Fi camera with ssid/pwd, then the button given on
+     * the Wi-Fi screen's next screen; a wired camera when it is 0, and then ssid and pwd are unused.
+     */
+    private Activity toBindScreen(int wifiNextButton, String ssid, String pwd) {
         // 0 is the wired case: picker, prepare screen, then straight to the bind screen.
         if (wifiNextButton == 0) {
             return open(next(prepare(R.id.config_pick_device_type_wired_btn)));
         }
         Activity input = toWifiInput();
-        ((EditText) input.findViewById(R.id.config_input_wifi_ssid_et)).setText("home");
-        ((EditText) input.findViewById(R.id.config_input_wifi_pwd_et)).setText("12345678");
+        typeWifi(input, ssid, pwd);
         click(input, R.id.config_input_wifi_next_btn);
         Activity tip = open(next(input));
         click(tip, wifiNextButton);
         return open(next(tip));
+    }
+
+    /** Types ssid into the Wi-Fi screen, and pwd too unless it is null. */
+    private static void typeWifi(Activity input, String ssid, String pwd) {
+        ((EditText) input.findViewById(R.id.config_input_wifi_ssid_et)).setText(ssid);
+        if (pwd != null) {
+            ((EditText) input.findViewById(R.id.config_input_wifi_pwd_et)).setText(pwd);
+        }
     }
 
     private Activity toWifiInput() {
